In the live-TV overlay, opening a category always puts the highlight on its first channel. Someone who has scrolled far down a long list, looks at another category and then comes back has to scroll the whole way again with the remote. Reopening a category should put the highlight on the channel last highlighted there, even if the list has been reordered in the meantime. A category not opened before, or one whose remembered channel is gone, should still open at the top. The remembered positions last only for the session and must not carry over to another user.

The cause sits in selectCategory. It looks up the position of the chosen category and then writes a new state with channelIndex fixed at 0, whatever the viewer was doing in that category before. Nothing keeps the earlier position, so the return trip always lands on the first channel. The remote key handler passes the selected category to onCategorySelected, which presumably ends here for any category that may be opened, so a remembered position used in this function reaches the overlay without touching any caller.

I want to remember a stream id per category, not an index. The channel list can be rebuilt while the overlay is in use, and favourites in particular can gain or lose entries, so a stored index could quietly point at a different channel. A stream id is either found again at its new place or not found at all, and both outcomes are easy to handle. The map sits beside the other per-category and per-stream maps and is declared the same way.

For recording, one option is to store the position wherever channelIndex is written, but that spreads the rule over several functions and the next one added could miss it. reloadCurrentStream is a better spot. It returns early unless the overlay is visible and in channel mode, and it resolves the highlighted channel through getCurrentChannel. Past that point it holds exactly the category and stream on display. Its callers should be the paths that move the highlight, since a new highlight needs new programme data; that is worth a check. Recording has to come before the cache lookup, so that a fresh cached entry and a fetch both leave the same memory behind.

Take category A with streams 10, 11 and 12, and the highlight left on 12. Today, opening another category and then A again gives channelIndex 0, which is stream 10. With the remembered id, the lookup finds 12 at position 2 and the list opens there. If a channel 9 has appeared at the top in the meantime, the same lookup gives 3, still stream 12, where a stored index of 2 would have shown 11.

The fallbacks keep today's result. A category with no remembered id returns 0 straight away. If 12 has left the list, indexOfFirst gives -1 and coerceAtLeast turns that into 0. A category with no channel list at all goes through orEmpty and ends at 0 too. The category index is computed as before, so an id missing from the category list still becomes the selected one with categoryIndex 0.

A change of user needs care. Category and stream ids belong to an account, and two accounts may well use the same numbers for different things, so a position from one must not steer the other. The collector of activeUserKey is where the switch is seen, and I clear the map there, but only when the resolved key differs from the one held. A repeated emission of the same key then costs the viewer nothing. A null key still resolves to the temporary key, as it does now.

I keep the memory in the view model only. Persisting it would bring in a stored format for something that matters mostly within one sitting. The map holds at most one small entry per category, so it needs no eviction. The comment in selectCategory says the list opens at the top, which stops being true, so it has to be reworded.

Tests should pin the return to stream 12 at index 2, the same return after an insertion above it, the fall back to 0 when the remembered channel is gone, and index 0 for a category opened for the first time. One more should switch the active user between two visits and expect the top of the list, and another should emit the same key twice and expect the position to survive.

@@ -148,6 +148,13 @@
     private val categoryUnlockUntil: LinkedHashMap<String, Long> = LinkedHashMap()
 
     /**
+     * Category id to the stream id last highlighted in its channel list, so the category reopens
+     * there. Stream ids are kept instead of indices because the lists are rebuilt and may shift;
+     * emptied when the active user changes.
+     */
+    private val highlightedStreamIds: LinkedHashMap<String, Int> = LinkedHashMap()
+
+    /**
      * EPG per stream id, each stamped with its fetch time; failed fetches are cached too, as an
      * empty entry, so they are not retried until the entry goes stale.
      */
@@ -172,7 +179,11 @@
     init {
         viewModelScope.launch {
             accountsStore.activeUserKey.collect { key ->
-                userKey = key ?: "temp_user_key"
+                val nextKey = key ?: "temp_user_key"
+                // Category and stream ids belong to one account, so remembered positions are
+                // dropped on a real change of user, not on a repeated emission of the same key.
+                if (nextKey != userKey) highlightedStreamIds.clear()
+                userKey = nextKey
                 // Each new key cancels the previous user's favourites subscription, so only the
                 // current user's ids reach favoriteIds.
                 pendingJob?.cancel()
@@ -373,6 +384,9 @@
 
         val currentChannel = getCurrentChannel() ?: return
         val streamId = currentChannel.streamId
+        // Past the check above this is the channel highlighted on screen, so it is also the
+        // position its category reopens at.
+        currentState.selectedCategoryId?.let { highlightedStreamIds[it] = streamId }
 
         val cached = streamCache[streamId]
         val isStillFresh = cached != null && (System.currentTimeMillis() - cached.fetchedAt) <= cacheTtlMs
@@ -533,16 +547,28 @@
         }
     }
 
+    /**
+     * Index of the channel last highlighted in the category, looked up in its present list; 0 when
+     * none is remembered or the remembered one is no longer there. Example: 12 remembered and
+     * streams 10, 11, 12 give 2.
+     */
+    private fun rememberedChannelIndex(categoryId: String): Int {
+        val streamId = highlightedStreamIds[categoryId] ?: return 0
+        return uiStateFlow.value.channelsByCategory[categoryId].orEmpty()
+            .indexOfFirst { it.streamId == streamId }
+            .coerceAtLeast(0)
+    }
+
     private fun selectCategory(categoryId: String) {
-        // Switches to channel mode at the top of the chosen category; an id not in the list still
-        // becomes selectedCategoryId, with categoryIndex 0.
+        // Switches to channel mode at the channel last highlighted in the chosen category, or at
+        // its top; an id not in the list still becomes selectedCategoryId, with categoryIndex 0.
         val categoryIndex = uiStateFlow.value.categories
             .indexOfFirst { it.categoryId == categoryId }
             .let { if (it < 0) 0 else it }
         uiStateFlow.value = uiStateFlow.value.copy(
             mode = 1,
             selectedCategoryId = categoryId,
-            channelIndex = 0,
+            channelIndex = rememberedChannelIndex(categoryId),
             categoryIndex = categoryIndex,
         )
         rescheduleAutoHide()
